Reverse engineering of the database's basic information is fragile. The current database name is read only through the exact column label "database". If the query's result labels its single column differently, reading fails, and the user only gets a generic error. A null or blank name is written into the model unchanged, surrounding spaces included. When the query returns no row, nothing is reported and the model silently keeps no name. The name should be read reliably from the query result and cleaned of surrounding whitespace. When no usable name comes back, the user should see that on the error console.

Today reverseDatabase runs the SQL from getSqlProvider().getSelectCurrentDatabase(), looks only at the first row, and passes rs.getString(DATABASE) straight to setPhysicalName(..., false). It then runs the logical name resolver on the database model. DATABASE is the fixed label "database". Everything rests on the SQL provider's query naming its column exactly that. The value is trusted as it comes back, and an empty result is simply skipped, which a comment in the try block states outright.

That gives three weak spots, all inside this one step of the reverse process. First, a query that returns the name under another label fails. That could be a function-call label or a differently named alias, depending on how the provider writes the statement and how the driver labels it. In that case getString with an unknown label probably throws an SQLException. The catch block logs it and prints the generic analysis error with the SQL. The user sees a failure even though the name was right there in the only column. Second, a null or blank value is written as the physical name and then handed to the resolver, and a name with stray whitespace keeps it. Third, an empty result leaves the model untouched with no trace on the console. The user has no way to tell that the database name was never determined.

I want the name extraction moved into a small private helper that takes the positioned ResultSet. The helper looks through the ResultSetMetaData for a column whose label matches DATABASE without regard to case, and falls back to the first column when none does. It trims the value and returns null for a null or blank name. The query for the current database yields a single value, so the first column is a safe fallback. Keeping the preferred label first means a provider that does name the column still gets exactly that column, even if more columns appear later.

I considered asking the SQL provider for a differently aliased statement. That would mean changing a class outside this step, and it would still leave the blank and empty cases open. Reading by index alone would ignore the label the file already declares and could pick the wrong column if a provider ever returns more than one. Matching the label and falling back to index one covers both.

In reverseDatabase, the single if (rs.next()) becomes a computed databaseName: the helper's result when a row exists, otherwise null. Only a non-null name is written and resolved, and the model itself is handled exactly as before. For the null case I report on the error console in the same shape the catch block already uses: the message Messages.데이터베이스_정보_분석중_오류가_발생하였습니다 followed by the SQL. That way the user sees which query produced no usable name. I do not call ExerdCore.logError there, because that call takes a throwable and there is none. I also do not throw, because the existing contract is that this step never aborts the reverse run, and doReverse still has to reach its cancel check and monitor.done(). The comment in the try block that says an empty result leaves the names untouched has to be rewritten, since the model is still left untouched but the case is no longer silent. The class header comment and the field's javadoc need the same care. The header should mention the console report, and the javadoc should describe DATABASE as the preferred label with the first-column fallback. One new import, java.sql.ResultSetMetaData, is needed.

Two examples. Suppose the result's only column is labelled "DATABASE()" and holds "demodb". Now getString("database") most likely throws, so the catch prints the stack trace, logs, and writes the error and SQL to the console, and the model gets no name. With the helper, no label matches, column one is read, and "demodb" becomes the physical name before the resolver runs. Suppose instead the column is labelled "database" and holds "  demodb ". Today "  demodb " is written as is; afterwards "demodb" is written. A null value today reaches setPhysicalName(null, false) and the resolver; afterwards it produces a console report and the model is left alone.

Edge cases: a result set with zero columns makes the helper return null rather than call getString(1), so it is reported like an empty result. An SQLException from the metadata or from reading still lands in the existing catch, with the same logging and console text as now. The progress accounting, worked(20) and the cancel check after the try are untouched. The column match is case-insensitive, so "Database" and "DATABASE" both count as the preferred label.

A test should pin down several cases with a stubbed result set. The exact label must be read, and another label must fall back to the first column. An upper-case label must match. Surrounding whitespace must be trimmed. Null, blank and missing rows must leave the model's names untouched while printing the message and SQL to the error stream. It should also check that the resolver is called only when a name was set.

@@ -3,7 +3,8 @@
  * document's database model, and then resolves the model's logical name. doReverse opens a
  * 100-unit task, hands 20 units to reverseDatabase through a sub-monitor and checks for
  * cancellation afterwards. An SQL failure is logged and printed to the error console instead of
- * being thrown.
+ * being thrown. A result without a usable name leaves the model's names untouched and is reported
+ * on the error console as well.
  */
 package com.quavoto.exerd.product.cubrid.service.reverse.cubrid9.process;
 
@@ -14,6 +15,7 @@
 import com.quavoto.exerd.product.cubrid.service.reverse.Messages;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -21,7 +23,8 @@
 public class OldCubridDatabaseReverseEngineer extends FeatureReverseEngineerImpl {
 
     /**
-     * Column label read from the result of the current-database query.
+     * Preferred column label in the result of the current-database query. The label is matched
+     * without regard to case; when no column carries it, the first column is read instead.
      */
     private final String DATABASE = "database";
 
@@ -53,14 +56,21 @@
         try {
 
             rs = createResultSet(sql);
-            // Only the first row is read; an empty result leaves the database model's names
-            // untouched.
-            if (rs.next()) {
+            // Only the first row is read.
+            final String databaseName = rs.next() ? readDatabaseName(rs) : null;
+            if (databaseName != null) {
 
-                getDocument().getDatabaseModel().setPhysicalName(rs.getString(DATABASE), false);
+                getDocument().getDatabaseModel().setPhysicalName(databaseName, false);
 
                 getLogicalNameResolver().resolve(getDocument().getDatabaseModel());
 
+            } else {
+                // An empty result or a blank name leaves the database model's names untouched, but
+                // is reported so that the missing name does not go unnoticed.
+                final String error = Messages.데이터베이스_정보_분석중_오류가_발생하였습니다;
+
+                // 콘솔에 Error 출력.
+                ErdConsole.getSingleton().getErrorStream().println(error + "\n" + sql); //$NON-NLS-1$
             }
 
         } catch (final SQLException e) {
@@ -81,4 +91,32 @@
         checkCancelStatus(monitor);
     }
 
+    /**
+     * Reads the database name from the current row: the column labelled {@link #DATABASE} when
+     * present, otherwise the first column. Returns the trimmed name, or null when it is blank.
+     */
+    private String readDatabaseName(final ResultSet rs) throws SQLException {
+        final ResultSetMetaData metaData = rs.getMetaData();
+        final int columnCount = metaData.getColumnCount();
+        if (columnCount < 1) {
+            return null;
+        }
+
+        int columnIndex = 1;
+        for (int i = 1; i <= columnCount; i++) {
+            if (DATABASE.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                columnIndex = i;
+                break;
+            }
+        }
+
+        final String name = rs.getString(columnIndex);
+        if (name == null) {
+            return null;
+        }
+
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
